When several regions download at once, each one posts its own separate notification. The shade fills up, and nothing shows how the downloads are going as a whole. On Android N and later, please make the region notifications collapse into a single group. Its header should say how many regions are downloading, their average percentage, and how many have failed. It should follow starts, progress, failures and finishes, and disappear once no region is left. Each region keeps its own notification, with its progress and Cancel action, inside the group. Devices older than N should behave as they do today.

Each region is handled entirely on its own today. `notifyStart` stores a `Pair` of a random id and a builder in `activeNotifications`, and the other three methods look that pair up and post or cancel that one id. No builder is given a group, and no code looks at more than one entry to describe the downloads together. With five regions running, the user gets five unrelated notifications and has to read every bar to judge the overall state.

The platform already has the right tool for this: notifications that share a group key, plus one more notification marked as the group summary. I prefer that to replacing the region notifications with one combined notification. The Cancel action that `notifyStart` sets up belongs to a single region, and a combined notification would need some other way to choose which download to cancel. With a group, the region notifications keep their ids, texts and actions.

The group key has to be on every region notification, including the one `notifyFailure` creates. That method deliberately starts from a fresh builder, so a key set only when the download starts would be lost on failure, and the failed region would drop out of the group. `newBuilder` is the shared starting point, so setting the group there covers both cases, and the summary gets the key the same way.

Grouping should apply only from Android N. On older phones, the system shows the summary in place of its children, so the user would lose the individual progress bars and Cancel buttons. That would be worse than the present behaviour. I therefore check `SDK_INT` both where the group is set and where the summary is posted, and older versions go on receiving plain, ungrouped notifications.

The summary needs facts that a `Pair` of id and builder does not hold: how far each region has got, and whether it has failed. Reading those back out of a builder would be awkward, so I replace the `Pair` with a small private class, `ActiveNotification`, which holds the id, the builder, a percentage and a failed flag. It also removes the `first` and `second` accesses, which say little at the point of use. The map is private, so its value type can change without affecting any caller.

The regions may use different values of `max`, so adding up raw progress values would let the region with the largest unit dominate. I convert each region to a whole percentage first and average those over the running regions only. The multiplication by 100 is done in `Long`, because a large `Int` progress would otherwise overflow. A `max` of zero or less counts as 0 percent instead of dividing by zero, and the result is held between 0 and 100.

Take region A at progress 50 of 200 and region B at 30 of 40. Under the present lines this gives two separate notifications, with bars at a quarter and three quarters, and no overall figure. Under the new lines both notifications are still posted with those bars, the stored percentages are 25 and 75, and the summary reads "2 downloading (50%)".

If B then fails, it leaves the average and joins the failed count, so the text becomes "1 downloading (25%), 1 failed". When A finishes, it reads "1 failed". When `notifyFinished` is called for B as well, the map is empty and the summary is cancelled. A region that has started but not yet reported progress counts as downloading at 0 percent, which is a fair description of it.

Where the text goes matters too. From N on, the header of a collapsed group shows the sub text, while the summary's content text is mostly not shown once there are children. I put the counts in `setSubText` for that reason. A progress bar on the summary would suffer the same fate as content text, so the percentage is written out in words instead.

Posting the summary on every progress call would double the number of updates, and the platform drops updates from an app that posts too quickly. I keep the last posted text in `postedSummary` and skip the post when it has not changed. For a single region with `max` 3000, progress 10 and then 20 both round down to 0 percent, so the second call updates the region's notification but leaves the summary alone.

Order matters when things are removed. Cancelling a group summary makes the system cancel its children as well, so the summary must not go while any region still has an entry. That is why it stays up even when only one region remains, and why `notifyFinished` cancels the region's own notification first. The summary is posted under a fixed tag and id instead of another random id, so a manager created later replaces an old summary and does not add a second one.

A failed region can come back to life. Today `notifyProgress` still finds the entry after a failure and writes a progress bar onto the failure builder, so the notification looks like a running download again. The summary should agree with it, so recording progress clears the failed flag. `notifyStart` still ignores a region that has an entry, which means that a restarted failed region counts as failed until its first progress call. I leave that rule as it is.

Computing the summary means iterating over the whole map, whereas an update or a finish now touches only one key. The calls probably arrive from download threads, and one region being removed while another is being summed could throw `ConcurrentModificationException`. Marking the four notifier methods `@Synchronized` prevents that and also keeps `postedSummary` consistent with what was posted. One limit remains: if the user swipes a failed notification away, its entry still counts until `notifyFinished` is called for that region.

Nothing changes for the code that creates the manager: `VNSLifecycle` passes a map context and the plugin context, and the constructor keeps that form. A test should pin down the summary text for the A and B sequence above, the absence of a second summary post when the text is unchanged, and a `max` of zero. It should also check that the summary is cancelled only after the last region is finished, that a failed notification still carries the group, and that below N neither a group nor a summary is used.

@@ -3,7 +3,9 @@
  * notifyStart builds a notification with a Cancel action, picks a random id, and stores the id and
  * builder under the region. notifyProgress changes that builder and posts it again. notifyFailure
  * swaps in a plain builder under the same id, and notifyFinished drops the entry and cancels the
- * notification. The channel is created in the constructor, so it exists before anything is posted.
+ * notification. From Android N on, the region notifications form one group, whose summary counts the
+ * running and failed regions. The channel is created in the constructor, so it exists before
+ * anything is posted.
  */
 package talvator.region
 
@@ -38,10 +40,32 @@
 
     private val notificationManager: NotificationManager = activityContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Keyed by region, holding the notification id and its current builder. Regions without an
-     * entry are ignored by `notifyFinished`, `notifyFailure` and `notifyProgress`.
-     */
-    private val activeNotifications: MutableMap<String, Pair<Int, Notification.Builder>> = LinkedHashMap()
+     * Keyed by region, holding the state of its notification. Regions without an entry are ignored
+     * by `notifyFinished`, `notifyFailure` and `notifyProgress`.
+     */
+    private val activeNotifications: MutableMap<String, ActiveNotification> = LinkedHashMap()
+
+    /**
+     * Text of the group summary as last posted, or null while there is none. Progress calls that
+     * leave the text unchanged do not post the summary again.
+     */
+    private var postedSummary: String? = null
+
+    /**
+     * The notification id and current builder of one region, with the progress and failure state
+     * that the group summary is computed from.
+     */
+    private class ActiveNotification(val id: Int, var builder: Notification.Builder) {
+        var percent = 0
+            private set
+        var failed = false
+
+        // Progress on a failed region means that its download is running again.
+        fun recordProgress(max: Int, progress: Int) {
+            failed = false
+            percent = if (max > 0) (progress.toLong() * 100 / max).coerceIn(0L, 100L).toInt() else 0
+        }
+    }
 
     /**
      * Built once at construction and shared by every notification's small icon and by the Cancel
@@ -88,11 +112,17 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun newBuilder(): Notification.Builder {
         // The channel-id constructor exists only from O; older versions use the context-only one.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(activityContext, CHANNEL_ID)
         } else {
             Notification.Builder(activityContext)
         }
+        // Before N, phones show the summary instead of its children, which would hide the progress
+        // bars and Cancel actions, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        return builder
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -119,28 +149,66 @@
             .setAutoCancel(false)
     }
 
+    private fun summaryText(): String {
+        val (failed, running) = activeNotifications.values.partition { it.failed }
+        val parts = ArrayList<String>()
+        if (running.isNotEmpty()) {
+            // Regions may count in different units, so their percentages are averaged.
+            val percent = running.map { it.percent }.average().toInt()
+            parts.add("${running.size} downloading ($percent%)")
+        }
+        if (failed.isNotEmpty()) {
+            parts.add("${failed.size} failed")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun updateSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return }
+        // Cancelling the summary also cancels its children, so it stays until no region is left.
+        if (activeNotifications.isEmpty()) {
+            postedSummary = null
+            notificationManager.cancel(GROUP_KEY, SUMMARY_ID)
+            return
+        }
+        val text = summaryText()
+        if (text == postedSummary) { return }
+        postedSummary = text
+        // The header of a collapsed group shows the sub text, not the content text.
+        val summary = newBuilder().setSmallIcon(icon)
+            .setContentTitle("Region downloads")
+            .setSubText(text)
+            .setGroupSummary(true)
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary.build())
+    }
+
+    @Synchronized
     override fun notifyFinished(region: String) {
         // A region with no entry, or one already finished, returns early, so a repeated call does
         // nothing.
         val notification = activeNotifications.remove(region) ?: return
 
-        notificationManager.cancel(notification.first)
-    }
-
+        notificationManager.cancel(notification.id)
+        updateSummary()
+    }
+
+    @Synchronized
     override fun notifyProgress(region: String, max: Int, progress: Int, title: String, contentInfo: String, contentText: String) {
         val notification = activeNotifications[region] ?: return
 
-        val n = notification.first
         // The stored builder is changed in place, so values set here stay on it for the next call.
         // With max 200 and progress 50 the bar is a quarter full; false makes it determinate.
-        val builder = notification.second.setProgress(max, progress, false)
+        val builder = notification.builder.setProgress(max, progress, false)
             .setSubText(contentInfo)
             .setContentText(contentText)
             .setContentTitle(title)
-        notificationManager.notify(n, builder.build())
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
+        notificationManager.notify(notification.id, builder.build())
+        notification.recordProgress(max, progress)
+        updateSummary()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Synchronized
     override fun notifyStart(region: String, url: String, title: String, text: String) {
         // A second start for a region already running is ignored, along with its new title and
         // text.
@@ -148,29 +216,36 @@
         // A fresh random int per start, used for every later notify and cancel of this region.
         val random = SecureRandom().nextInt()
         val builder = buildNotification(region, url, title, text)
-        activeNotifications[region] = Pair(random, builder)
+        activeNotifications[region] = ActiveNotification(random, builder)
         notificationManager.notify(random, builder.build())
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
+        updateSummary()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Synchronized
     override fun notifyFailure(region: String, title: String, contentText: String) {
         Log.d("DownloadNotificationManager", "keys ${activeNotifications.keys}")
         Log.d("DownloadNotificationManager", "Looking for key $region")
         // The id is kept so the failure replaces the progress notification in place; the entry
         // stays until notifyFinished cancels it.
-        val (n, _) = activeNotifications[region] ?: return
+        val active = activeNotifications[region] ?: return
         // This is a fresh builder, so the progress bar and cancel action from `notifyStart` are not
         // carried over.
         val notification = newBuilder().setContentText(contentText)
             .setContentTitle(title)
             .setSmallIcon(icon)
         // Later `notifyProgress` calls build on this new builder.
-        activeNotifications[region] = Pair(n, notification)
-        notificationManager.notify(n, notification.build())
+        active.builder = notification
+        active.failed = true
+        notificationManager.notify(active.id, notification.build())
+        updateSummary()
     }
 
 
     companion object {
+        // Group of all region notifications, and also the tag that the summary is posted under.
+        private const val GROUP_KEY = "region_downloads"
+        private const val SUMMARY_ID = 0
         const val CHANNEL_ID = "com.galdetix.android.vns.notification.low_importance"
     }
 }
